When a refresh succeeds but the response carries no plan part, or a plan part with an empty total, the page keeps the previous plan rows, tip and more link beside freshly loaded classroom and enterprise lists, so users see plans the server no longer reports. A total that is not a number breaks off halfway, with the same mixed result. After a successful refresh all three sections should reflect that response: a part left out shows as empty, with the tip for plans, and when the total is missing or unreadable the rows received decide the count.

The success branch of handleResult treats its three sections differently. It replaces the classroom and enterprise lists without any condition, then updates the plan section only if planListModel is not null and totalRow is not empty. When either condition fails, nothing at all happens to planListView, tipsText or moreText. The page then mixes two responses: two sections from now, one from whenever a plan part last arrived with a usable total.

That would be harmless if the fragment showed its data once, but the adapters are rebuilt on each successful response, so there is normally something old to keep. A user whose last pending plan has gone would go on seeing it, and nothing on the page says that the row is out of date. A branch that does nothing is the wrong default here, because doing nothing means asserting the old answer.

Take a concrete sequence. The first response has totalRow "5" and some plan rows, so the present lines set a PlanMsgAdapter, hide tipsText and show moreText. The second response has classroom entries but no plan part. JSON.parseObject gives null for planListModel, the outer condition fails, and the old rows and the more link stay. Under the new lines the same second response yields an empty plan list and a count of 0, so the adapter is empty, tipsText is visible and moreText is gone.

The second gap is the empty total. Suppose the plan part has totalRow "" and two rows in its list. At present those two rows are never even parsed, because the inner condition guards the whole block. I want the rows shown, since they are the plans the server has just sent. With no total to go by, the number of rows received is the best available count, so this example gives 2: both the tip and the more link are hidden, exactly as a totalRow of "2" does.

The third gap is a question of order. Integer.parseInt runs after ketangListView and qiyeListView already have their new adapters, so a totalRow such as "n/a" throws NumberFormatException with two sections replaced and the third untouched. The total only chooses between a tip and a link, so it seems wrong for it to stop the rows from appearing. I let an unreadable total fall back to the row count in the same way as an empty one, and log the odd value so it can still be noticed.

Order matters beyond the total. Any of the nested JSON strings can fail to parse, and if the plan string is the malformed one the classroom lists have already changed by then. So I parse all the parts into local variables first and only afterwards touch fields and views. A malformed part still throws as it does now, and I do not want to swallow that, but it no longer leaves a page assembled from two responses.

The classroom and enterprise parts have their own version of the missing-part problem. JSON.parseArray returns null for a null string, and that null goes straight into classRoomZYList or classRoomQYList and into the adapter constructor. The adapters probably ask the list for its size, in which case a left-out part ends in an exception rather than an empty section. Reading a left-out part as an empty list gives all three sections one rule, and parseEntries is where that rule lives.

The smallest alternative is to add else branches to the two plan conditions that clear the adapter and set the visibilities. That repeats the empty state in two places, still leaves the parseInt failure in the middle of the update, and does nothing for the classroom lists. Clearing everything before parsing is another option, but a malformed response would then blank a page that had been showing good data. Parsing first and displaying second avoids both drawbacks.

I split the display into showClassRooms and showPlans. The first assigns the two fields together with their adapters, which keeps the existing promise that row positions index the same lists the adapters were built from. The second holds the plan adapter and the visibility rules, and it always sets both texts, so no state can leak from one response to the next. Both still pass getActivity() as the context, as the present lines do.

The threshold stays where it is. A count of 4 or more hides the tip and shows the link, 0 shows the tip and hides the link, and anything else hides both. When totalRow is a number it still wins over the row count, because the server may report a total larger than the rows it sends, and the more link depends on that. So a totalRow of "5" gives the same visibilities before and after, whatever number of rows comes with it.

There is one case I deliberately leave alone: a response with no data at all. Then feilei is null and reading its first part throws, both now and afterwards, before any view has changed. A reply with a data object that omits a part says something about that part, whereas a reply with no data object says nothing, and turning it into three empty lists would claim more than the server did. The 999999 branch also stays as it is, showing repMsg in a toast without touching the lists.

From the outside little moves. PlanActivity constructs the fragment with its no-argument constructor and looks it up by the tag "news", and neither depends on how a response is displayed. The new helpers are private, and handleResult keeps its signature, so a subclass that overrides it would still compile. The comments that describe the list fields and the success handling need to say that a left-out part becomes an empty section, since the old wording would otherwise be incomplete.

A test should feed handleResult a sequence of responses rather than single ones, because the main fault only appears on the second. I would start with totalRow "5" and several rows, follow with a response that has no plan part, and check that the plan adapter is empty, the tip visible and the link gone. The same first step followed by totalRow "" and two rows should give two rows with both texts hidden, and totalRow "n/a" should give the same.

Two more checks are worth having. A response that leaves out the classroom part should leave classRoomZYList empty rather than null, with an adapter that reports no rows. A response with valid classroom entries but a malformed plan string should still throw, and afterwards the classroom adapters and fields should be the ones from the earlier response. That last check pins the order of parsing and display, which is the part a later rearrangement could most easily undo.

@@ -3,7 +3,8 @@
  * one POST request that runs each time the fragment resumes or is pulled down. onResume and
  * onPullDownToRefresh call loadCompleteData. That method opens login for a logged-out user and
  * otherwise calls requestData with code 2. The success callback parses a RequestResult and passes
- * it to handleResult, which builds new adapters and sets the tip and more-link visibility.
+ * it to handleResult, which parses every part, then builds new adapters and sets the tip and
+ * more-link visibility. A part the response leaves out is shown as an empty section.
  * classRoomZYList and classRoomQYList are written by handleResult and read by the item click
  * listeners by row position. The no-network, success and attached-failure paths each end the pull
  * view's refresh.
@@ -46,6 +47,7 @@
 import com.callemex.training.ui.activity.LoginActivity;
 import com.callemex.training.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -82,8 +84,9 @@
 	TextView tipsText, moreText;
 
 	/**
-	 * Replaced on each successful response; the click listeners index them by row position, so
-	 * they must be the same lists the adapters were built from.
+	 * Replaced on each successful response, with an empty list for a part that was left out; the
+	 * click listeners index them by row position, so they must be the same lists the adapters
+	 * were built from.
 	 */
 	List<ClassRoomZYModel> classRoomZYList;
 	List<ClassRoomZYModel> classRoomQYList;
@@ -167,6 +170,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the two fields together with their adapters, so a row position always indexes the list
+	 * that is on screen.
+	 */
+	private void showClassRooms(List<ClassRoomZYModel> zyEntries,
+			List<ClassRoomZYModel> qyEntries) {
+		classRoomZYList = zyEntries;
+		classRoomQYList = qyEntries;
+
+		// 课堂
+		ketangListView.setAdapter(new ClassRoomDetailAdapter2(getActivity(),
+				classRoomZYList));
+
+		// 企业
+		qiyeListView.setAdapter(new ClassRoomDetailAdapter(getActivity(),
+				classRoomQYList));
+	}
+
+	/**
+	 * Always sets the list and both texts, so nothing from an earlier response stays visible. A
+	 * totalCount of 5 hides the tip and shows the more link, 0 does the reverse, 2 hides both.
+	 */
+	private void showPlans(List<PlanMsgModel> plans, int totalCount) {
+		planListView.setAdapter(new PlanMsgAdapter(getActivity(), plans));
+		// 大于等于4,显示查看更多
+		moreText.setVisibility(totalCount >= 4 ? View.VISIBLE : View.GONE);
+		tipsText.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void gotoLogin() {
@@ -287,7 +319,8 @@
 
 	/**
 	 * Only code 2 is handled; any other code does nothing. The refresh is ended before the result
-	 * is checked, so both branches finish it.
+	 * is checked, so both branches finish it. A successful result replaces all three sections, and
+	 * a part it leaves out becomes an empty section.
 	 */
 	protected void handleResult(RequestResult result, int RequestCode) {
 		switch (RequestCode) {
@@ -298,51 +331,25 @@
 				showToast(result.getRepMsg(), Toast.LENGTH_SHORT);
 			} else {
 				// data is a JSON object whose classroom, enterprise and plan parts are themselves
-				// JSON strings, and each is parsed separately below.
+				// JSON strings. All of them are parsed before any view changes, so a malformed part
+				// cannot leave new entries in one section beside old ones in another.
 				PlanWaitFeiLeiModel feilei = JSON.parseObject(result.getData(),PlanWaitFeiLeiModel.class);
-				classRoomZYList = JSON.parseArray(feilei.getClassRoomZY(),ClassRoomZYModel.class);
-				classRoomQYList = JSON.parseArray(feilei.getClassRoomQY(),ClassRoomZYModel.class);
-
-				// 课堂
-				ClassRoomDetailAdapter2 classRoomKTAdapter = new ClassRoomDetailAdapter2(
-						getActivity(), classRoomZYList);
-				ketangListView.setAdapter(classRoomKTAdapter);
-
-				// 企业
-				ClassRoomDetailAdapter classRoomQYAdapter = new ClassRoomDetailAdapter(
-						getActivity(), classRoomQYList);
-				qiyeListView.setAdapter(classRoomQYAdapter);
-				
+				List<ClassRoomZYModel> zyEntries = parseEntries(feilei.getClassRoomZY(),ClassRoomZYModel.class);
+				List<ClassRoomZYModel> qyEntries = parseEntries(feilei.getClassRoomQY(),ClassRoomZYModel.class);
+
 				// 方案
 				PlanListModel planListModel = JSON.parseObject(feilei.getPlanList(),PlanListModel.class);
-				// With no plan part or an empty totalRow, the plan list and both texts keep their
-				// previous state.
+				String planRows = null;
+				String totalRow = null;
 				if (planListModel != null) {
-					String totalRow = planListModel.getTotalRow();
-					if (!TextUtils.isEmpty(totalRow)) {
-						// A non-numeric totalRow makes Integer.parseInt throw
-						// NumberFormatException.
-						int totalCount = Integer.parseInt(totalRow);						
-						List<PlanMsgModel> data = JSON.parseArray(planListModel.getList(),PlanMsgModel.class);
-						PlanMsgAdapter planMsgAdapter = new PlanMsgAdapter(
-								getActivity(), data);
-						planListView.setAdapter(planMsgAdapter);
-						// A totalRow of 5 hides the tip and shows the more link. A totalRow of 0
-						// shows the tip and hides the link. A totalRow of 2 hides both.
-						if(totalCount>=4){
-							// 大于等于4,显示查看更多
-							tipsText.setVisibility(View.GONE);
-							moreText.setVisibility(View.VISIBLE);
-						}else{
-							if(totalCount==0){
-								tipsText.setVisibility(View.VISIBLE);
-							}else{
-								tipsText.setVisibility(View.GONE);
-							}
-							moreText.setVisibility(View.GONE);
-						}
-					}
-				}				
+					planRows = planListModel.getList();
+					totalRow = planListModel.getTotalRow();
+				}
+				List<PlanMsgModel> plans = parseEntries(planRows,PlanMsgModel.class);
+				int totalCount = countPlans(totalRow, plans);
+
+				showClassRooms(zyEntries, qyEntries);
+				showPlans(plans, totalCount);
 			}
 			break;
 		}
@@ -360,6 +367,32 @@
 		refreshScrollView.onRefreshComplete();
 	}
 
+	/**
+	 * A part that the response leaves out is read as an empty list, never as null.
+	 */
+	private <T> List<T> parseEntries(String json, Class<T> type) {
+		List<T> entries = null;
+		if (!TextUtils.isEmpty(json)) {
+			entries = JSON.parseArray(json, type);
+		}
+		return entries != null ? entries : new ArrayList<T>();
+	}
+
+	/**
+	 * totalRow decides when it is a number; otherwise the rows that did arrive are counted.
+	 */
+	private int countPlans(String totalRow, List<PlanMsgModel> plans) {
+		if (TextUtils.isEmpty(totalRow)) {
+			return plans.size();
+		}
+		try {
+			return Integer.parseInt(totalRow);
+		} catch (NumberFormatException e) {
+			Log.i(tag + "/countPlans", "totalRow is not a number: " + totalRow);
+			return plans.size();
+		}
+	}
+
 	// 刷新时重新加载数据
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
